In badge edit mode, ticked badges can only be unticked one at a time, which is tedious for someone who wants to pick a fresh set. Let the edit screen untick every badge in all five lists at once. The sections should redraw, the saved choice should stay untouched until the edit is saved, and the caller should learn whether anything was actually unticked.

The view model keeps two states for each badge. The comment on updateCheckedStates describes them: displayYn is the saved flag, editShow is the edit state, and the function copies one into the other across all five lists. That covers entering and saving an edit, but it offers nothing for starting over. Passing false goes back to the saved choice, which is not an empty choice. A user who wants a different set therefore has to untick each badge by hand, and the screen has no single call that does it for them.

I want one public function, clearCheckedBadges, that works on editShow only. Clearing displayYn as well would be wrong, because backing out of the edit could then no longer restore the saved choice. PostBadgeEditTask already calls updateCheckedStates(true), so a cleared selection reaches displayYn through the existing save path. I also prefer a separate function to another parameter on updateCheckedStates: that one synchronises two states, while this one changes the selection itself, and its existing callers stay as they are.

For the redraw I reuse recentData. Its comment says that it fires when the badges are loaded or a walk badge is toggled, and that the sections, in the plural, redraw. One event should therefore be enough for all five lists, whereas a new LiveData would need its own observer. The comment has to mention the new trigger, since it lists the occasions on which the event fires. It still has to be checked that the observer really refreshes every section, and that any running count behind the badge limit is derived from editShow rather than stored separately.

Take edit mode on, with a walk badge of id 3 whose displayYn is "Y" and whose editShow is true, and a rank badge of id 7 with "N" and true. Today both stay ticked until each is toggled. With the new function both get editShow false, displayYn remains "Y" and "N", recentData receives one event, and the result is true. A second call finds nothing ticked, so it returns false and sends no event. If edit mode is off or unset, or the groups are not loaded, the function also returns false and changes nothing. Entries with id 0 are skipped; they are probably placeholders rather than real badges.

A test should put a ticked badge in each of the five lists, so that a forgotten list shows up, and assert that every editShow is false while every displayYn is unchanged. It should also pin down that an entry with id 0 keeps its editShow, that recentData is set once when something was ticked and not at all otherwise, and that a call outside edit mode leaves the ticks alone. A last case can call updateCheckedStates(true) after clearing and expect "N" for the badge that was "Y".

@@ -52,7 +52,10 @@
 
     private val _recent = MutableLiveData<List<Badge>>()
     val recent = _recent
-    /** The badges were loaded, or a badge of the walk section was toggled: the sections redraw. */
+    /**
+     * The badges were loaded, a badge of the walk section was toggled, or all badges were unticked
+     * at once: the sections redraw.
+     */
     @JvmField
     val recentData = MutableLiveData<OneShotEvent<Boolean>>()
 
@@ -88,6 +91,32 @@
     @JvmField
     val tabIndex = MutableLiveData<Int>(0)
     val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * Unticks every badge of all five lists in edit mode and lets the sections redraw. Only
+     * editShow changes: displayYn keeps the saved choice until updateCheckedStates(true) runs.
+     * Returns whether any badge was ticked before.
+     */
+    fun clearCheckedBadges(): Boolean {
+        if(editModeLive.value != true) {
+            return false
+        }
+        val groups = _badgeGroups.value ?: return false
+        // Entries with id 0 are never touched here either.
+        val ticked = listOf(
+            groups.walkList,
+            groups.missionList,
+            groups.friendList,
+            groups.challengeList,
+            groups.rankList
+        ).flatMap{it as List<Badge>}.filter{it.id != 0 && it.editShow}
+        if(ticked.isEmpty()) {
+            return false
+        }
+        ticked.forEach{it.editShow = false}
+        recentData.value = OneShotEvent(true)
+        return true
+    }
 
     /**
      * Syncs edit state with the saved flags. Passing false copies displayYn into editShow; passing
